The Wi-Fi group display resources spell out the full colour lookup, including a long qualified resource name, for nearly every colour. The primary and guest entries repeat the same two text colours, and only a comment says that they match. State each shared colour once, so that a palette change cannot leave the two networks inconsistent. Every group must keep the icons, texts and colours it has today.

The `init` block registers one `ResTuple` each for `PRIMARY`, `GUEST` and `UNKNOWN`, and all nine colour arguments are separate `ContextCompat.getColor(context, ...)` calls. `PRIMARY` and `GUEST` both pass `black_80` as `descriptionTextColor` and `gray_60` as `secondaryTextColor`. A comment on the guest entry says that these match the primary entry, but nothing in the code ties them together. `UNKNOWN` also looks up `gray_60` twice, once for `primaryColor` and once for `descriptionTextColor`. Someone who adjusts one line can easily miss its twin.

I want to give the shared colours names that state their role. `enabledTextColor` and `enabledSecondaryTextColor` serve the primary and guest entries, and `disabledColor` serves the accent and description of the unknown entry. A small local function, `resolveColor`, removes the repeated `ContextCompat.getColor(context, ...)` wrapper. It can live inside `init` because it captures the `context` constructor parameter there, so the class gains no new member and does not have to keep the context as a property.

`enabledSecondaryTextColor` and `disabledColor` both resolve `gray_60`, and I keep them apart on purpose. A single value named after the shade would also couple the disabled look to the secondary text of working networks, and those two could reasonably diverge later. I also considered one helper that builds the whole `ResTuple`, since the two icon arguments are equal within each entry. I prefer to leave the named arguments in place: each entry still reads as a complete description of its group, and the repeated icon is a short constant on adjacent lines. One small cost is that `resolveColor` takes a plain `Int`, so lint probably no longer checks that its argument is a colour resource. With six calls, all inside this block, I accept that.

As an example, suppose `gray_60` resolves to `0xFF666666` in the current theme. At present the secondary text of `PRIMARY` and `GUEST`, and the accent and description of `UNKNOWN`, all receive `0xFF666666`, through four lookups. With the named values they receive the same number through two lookups. The difference shows when someone wants the enabled description text to move from `black_80` to another shade: today that means changing two lines, and afterwards it means changing only the definition of `enabledTextColor`. The colours are still resolved during construction, from the same `context`, so a new instance picks up a theme change just as it does now.

The constructor keeps its signature, which matters because `ItemResourceUtils` creates the collection with `NetworkGroupItemResourceCollection(it)`. The comments on the primary and guest entries should shrink, since the text colours are now described where they are defined. A test should build the collection from a context and compare all three colour fields of each group with the resources used today. It should include `gray_40` as the secondary colour of `UNKNOWN`, because that is the one gray that must not be folded into `disabledColor`.

@@ -19,30 +19,37 @@
 class NetworkGroupItemResourceCollection(context: Context) :
     ItemResourcesCollection(3) {
   init {
-    // Primary network: secure Wi-Fi glyph, purple accent, primary label, dark description text
-    // with gray secondary text.
+    fun resolveColor(colorRes: Int): Int = ContextCompat.getColor(context, colorRes)
+
+    // Text colours shared by the primary and guest networks: dark description text with gray
+    // secondary text.
+    val enabledTextColor = resolveColor(com.lorvirio.alarmmobile.commonui.R.color.black_80)
+    val enabledSecondaryTextColor = resolveColor(com.lorvirio.alarmmobile.commonui.R.color.gray_60)
+    // A disabled group uses one gray for both its accent and its description text.
+    val disabledColor = resolveColor(com.lorvirio.alarmmobile.commonui.R.color.gray_60)
+
+    // Primary network: secure Wi-Fi glyph, purple accent, primary label.
     putResTuple(
         AccessPointWifiGroupEnum.PRIMARY.value,
         ResTuple(
             iconDefault = GlyphConstants.WIFI_SECURE,
             iconDisarmed = GlyphConstants.WIFI_SECURE,
-            primaryColor = ContextCompat.getColor(context, R.color.adc_accent_purple),
+            primaryColor = resolveColor(R.color.adc_accent_purple),
             descriptionText = context.getString(R.string.iq_router_primary),
-            descriptionTextColor = ContextCompat.getColor(context, com.lorvirio.alarmmobile.commonui.R.color.black_80),
-            secondaryTextColor = ContextCompat.getColor(context, com.lorvirio.alarmmobile.commonui.R.color.gray_60)
+            descriptionTextColor = enabledTextColor,
+            secondaryTextColor = enabledSecondaryTextColor
         )
     )
-    // Guest network: plain Wi-Fi glyph with a blue accent. Its text colours match the primary
-    // entry.
+    // Guest network: plain Wi-Fi glyph, blue accent, guest label.
     putResTuple(
         AccessPointWifiGroupEnum.GUEST.value,
         ResTuple(
             iconDefault = GlyphConstants.WIFI,
             iconDisarmed = GlyphConstants.WIFI,
-            primaryColor = ContextCompat.getColor(context, R.color.adc_accent_blue),
+            primaryColor = resolveColor(R.color.adc_accent_blue),
             descriptionText = context.getString(R.string.iq_router_guest),
-            descriptionTextColor = ContextCompat.getColor(context, com.lorvirio.alarmmobile.commonui.R.color.black_80),
-            secondaryTextColor = ContextCompat.getColor(context, com.lorvirio.alarmmobile.commonui.R.color.gray_60)
+            descriptionTextColor = enabledTextColor,
+            secondaryTextColor = enabledSecondaryTextColor
         )
     )
     // An unknown group is shown as disabled: Wi-Fi-off glyph, "disabled" label, and grays
@@ -52,10 +59,10 @@
         ResTuple(
             iconDefault = GlyphConstants.WIFI_OFF,
             iconDisarmed = GlyphConstants.WIFI_OFF,
-            primaryColor = ContextCompat.getColor(context, com.lorvirio.alarmmobile.commonui.R.color.gray_60),
+            primaryColor = disabledColor,
             descriptionText = context.getString(R.string.iq_router_disabled),
-            descriptionTextColor = ContextCompat.getColor(context, com.lorvirio.alarmmobile.commonui.R.color.gray_60),
-            secondaryTextColor = ContextCompat.getColor(context, com.lorvirio.alarmmobile.commonui.R.color.gray_40)
+            descriptionTextColor = disabledColor,
+            secondaryTextColor = resolveColor(com.lorvirio.alarmmobile.commonui.R.color.gray_40)
         )
     )
   }
